The VRML and X3D exports of a textured polyhedron only honour the texture stored for face 0. A texture set on any other face with setFaceTexture is kept and can be read back, but both writers ignore it: that face is drawn with the owner's plain appearance. If only a face other than 0 has a texture, the inherited untextured writer is used instead. Both exports should draw every face that has a texture with its own image and trace, and keep the current output unchanged when face 0 is the only textured face.

Today ecritureX3D and ecritureWrl enter their textured branch only when getFaceId(0) finds an entry. The branch then does three things. It writes a first Shape holding faces 1 to nbFace()-1 with the owner's appearance. That Shape also defines the shared Coordinate node under the name "labelCoordinate" plus the identifier. Finally it writes one textured Shape for face 0, which reads its trace, image name and image size through getTexturePts(0), getTextureName(0) and getDimImage(0).

Nothing in that branch ever asks about another face. The storage side is already general. setFaceTexture accepts any face number, and getFaceId scans the whole collection for a matching number. A caller can attach textures to faces 0 and 5 and read both back, but the writers only emit face 0. A texture stored only for face 2 is worse off: the condition fails, so super.ecritureWrl or super.ecritureX3D writes a plain polyhedron and the texture disappears from the output.

I want each writer to work from the set of faces that actually carry a texture. I will add two private helpers next to getFaceId. isFaceTexturee(n) answers true only when n is a real face number, meaning 0 <= n < nbFace(), and getFaceId(n) finds an entry. getFacesTexturees() returns those face numbers in increasing order as an int array. The range check matters for two reasons. A FaceTexture may be stored for a face number the polyhedron does not have, and that must not lead to a call to face(n) on a missing face. Also, getFaceId maps -1 to 0, which would otherwise make -1 look like a face of its own. Because getFaceId already copes with a null collection, the helpers need no extra check on textures.

Both writers then test whether that array is non-empty, instead of testing face 0 specifically. The untextured Shape now loops over every face from 0 and skips the textured ones, instead of starting at 1. After it, a loop over the textured faces writes one textured Shape per face. These Shapes are all siblings inside the same Transform and all USE the one Coordinate node. That is why the Coordinate must stay in the first Shape: it is defined once and every later Shape refers to it.

One alternative is to give each textured face a fully separate Shape with its own copy of the coordinates. I reject that because it would change the DEF/USE layout that the face-0 case produces today. The other choice is between moving the per-face writing into a new method and wrapping the existing block in a loop. I prefer the loop. The textured-Shape code stays where it is, with the same appended strings. Only its face number becomes the loop variable, and ptsTexture, nameTexture and dim are reassigned on each pass. Those three locals are declared at the top of the branch as null and filled inside the loop, and they are not used after it.

The strongest constraint is that the face-0-only case must produce exactly the same text as before. Take the three-face polyhedron built in main, with faces {1,2,3,4}, {5,6,7} and {8,9,10}, and a texture on face 0 only. Under the present lines, the first Shape lists faces 1 and 2, and one textured Shape follows for face 0. Under the new lines, getFacesTexturees() returns {0}. The untextured loop skips i = 0 and writes faces 1 and 2 exactly as before, and the textured loop runs once for face 0 with the same strings. In X3D, the closing "</Shape>" is followed by the loop's end and then "</Transform>", so the sequence is unchanged. The Transform DEF name and its idDef suffix are untouched.

VRML needs one extra piece of care. The untextured coordIndex list ends its last face with " -1" and no trailing comma. Today that is decided by i == nbFace()-1, which assumes the last face is always written in that Shape. Once textured faces are skipped, the last face may be textured and never reach that test, which would leave a trailing comma. I will compute the index of the last untextured face before the loop and compare against it. With only face 0 textured and at least two faces, that index is nbFace()-1, the same as before. If every face is textured, the index stays -1, the loop writes nothing, and the coordIndex list is empty. Under the present code that happens with a single-face polyhedron, so an empty list is nothing new.

Now the same main polyhedron with textures on faces 0 and 2. Under the present lines, face 2 is listed in the first Shape with the owner's appearance, and only face 0 gets an ImageTexture. Under the new lines, the first VRML Shape holds only face 1. It is written forward and reversed, and since face 1 is the last untextured face it closes with " -1". Then come two textured Shapes, one for face 0 and one for face 2. Each has its own url, its own TextureCoordinate points divided by its own dimx and dimy, and its own texCoordIndex built from its own trace length.

In VRML, each textured Shape keeps its "#Shape de la face texturee" opening and FIN comments, because both sit inside the loop. In X3D, the opening comment is repeated per Shape, while the FIN comment after "</Transform>" is written once, as today. This keeps the single-face output identical.

Callers will notice two changes. First, a polyhedron whose only texture is on a face other than 0 now gets the textured layout instead of the inherited writer's output. That is what the task asks for. Second, any face besides 0 that has a texture now appears as its own textured Shape and no longer appears in the first Shape. A texture stored for a face number beyond nbFace()-1 is still ignored by both writers, as it is today. In the test that puts textures on faces 0 and 5, the face-5 texture is written only if that polyhedron has at least six faces. The Java3D exporter reads textures through getTexturePts and getTextureName, whose behaviour stays the same, so it is unaffected.

Several things stay outside this work. getOnePointOfViewInWrlOrX3D still aims at face 0, which remains a sensible default viewpoint target. The existing requirement also holds: each textured face's trace must have as many points as that face has vertices. The comment stating that requirement now says "that face" instead of "face 0", and the comments around the untextured loops are reworded so they no longer claim that face 0 is the one left out.

The javadoc of both writers gains a description of the output, so readers know that each textured face gets its own Shape sharing the polyhedron's coordinates. These javadoc changes are documentation only and do not affect callers.

A test should pin down four things. The VRML and X3D text for a face-0-only texture must equal what the current code produces. With textures on faces 0 and 2 of the three-face example, both image names must appear, face 2 must be absent from the first coordIndex, and the VRML list must not end in a comma. A texture on face 2 alone must switch to the textured layout. A texture on a non-existent face number must leave the output identical to the untextured writer's.

@@ -161,6 +161,55 @@
 
     return result;
   } // fin getFaceId
+
+
+/**
+ * isFaceTexturee
+ *
+ * @param n int : numero de la face
+ * @return boolean : true si la face n existe dans le polyedre et
+ *         qu'une texture lui est associee, false sinon
+ */
+  private boolean isFaceTexturee( int n)
+  {
+
+    // A texture stored for a face number the polyhedron does not have is never written.
+    if ((n < 0) || (n >= nbFace()))
+      return false;
+
+    return (getFaceId( n) != null);
+  } // fin isFaceTexturee
+
+
+/**
+ * getFacesTexturees
+ *
+ * @return int[] : les numeros, par ordre croissant, des faces du polyedre
+ *         qui ont une texture ; tableau vide s'il n'y en a aucune
+ */
+  private int[] getFacesTexturees()
+  {
+
+    int nb = 0;
+    for (int i=0; i< nbFace(); i++)
+    {
+      if (isFaceTexturee( i))
+        nb++;
+    } // fin for
+
+    int[] res = new int[nb];
+    int k = 0;
+    for (int i=0; i< nbFace(); i++)
+    {
+      if (isFaceTexturee( i))
+      {
+        res[k] = i;
+        k++;
+      } // fin if
+    } // fin for
+
+    return res;
+  } // fin getFacesTexturees
 
 /**
  * getTextureUrl()
@@ -439,6 +488,11 @@
   * ecritureX3D
   *
   * @param f StringBuffer
+  * @param idDef String : suffixe du nom DEF du Transform, peut etre null
+  *
+  * Chaque face texturee est ecrite dans sa propre Shape avec son image,
+  * les autres faces partagent l'apparence du proprietaire ; toutes les
+  * Shapes utilisent les memes coordonnees.
   */
   @Override
 public void ecritureX3D( StringBuffer f, String idDef)
@@ -455,13 +509,14 @@
 
      // on peut l'appeler sans texture
      // s'il y a au moins une texture de définie on l'ecrit
-    if ((textures !=null) && (textures.size()!=0) && (getFaceId(0) != null))
+     int[] facesTexturees = getFacesTexturees();
+    if (facesTexturees.length != 0)
      {
-              IPoint2D[] ptsTexture = this.getTexturePts(0);
-              String nameTexture = this.getTextureName( 0);
-              IPoint2D dim = this.getDimImage(0);
-
-  // ecriture d'un x3d avec la face dessinee sur a texture
+              IPoint2D[] ptsTexture = null;
+              String nameTexture = null;
+              IPoint2D dim = null;
+
+  // ecriture d'un x3d avec les faces dessinees sur leurs textures
 
 f.append("       <!-- Ecriture (ecritureX3D) gere par PolyedreGraphiqueTmp texture DEBUT -->\r\n");
 
@@ -491,10 +546,13 @@
 
 f.append(" coordIndex=\"");
 
-    // Face 0 is left out here because it is written in its own textured Shape below; faces 1 to
-    // nbFace()-1 share the owner's appearance.
-    for(int i=1; i < nbFace(); i++)
+    // Textured faces are left out here because each one is written in its own textured Shape
+    // below; every other face shares the owner's appearance.
+    for(int i=0; i < nbFace(); i++)
      {
+       if (isFaceTexturee( i))
+         continue;
+
        fac = this.face( i);
 
       // face simple
@@ -536,6 +594,15 @@
 f.append("            </Shape>           \r\n");
 f.append("            <!-- Shape sans la face texturee  FIN -->\r\n");
 
+    // Each textured face gets its own Shape, in increasing face order, all reusing the
+    // Coordinate defined above.
+    for (int it = 0; it < facesTexturees.length; it++)
+    {
+       int nTex = facesTexturees[it];
+       ptsTexture = this.getTexturePts( nTex);
+       nameTexture = this.getTextureName( nTex);
+       dim = this.getDimImage( nTex);
+
 f.append("            <!-- Shape de la face texturee  -->\r\n");
 f.append("            <Shape>           \r\n");
 f.append("              <Appearance> \r\n");
@@ -547,7 +614,7 @@
 f.append("               </Appearance> \r\n");
 f.append("               <IndexedFaceSet  coordIndex=\" ");
 
-       fac = this.face( 0);
+       fac = this.face( nTex);
        for (int j = 0; j < fac.nbSommet(); j++)
        {
          f.append( " " + fac.sommetNo(j) + " ");
@@ -566,7 +633,7 @@
 f.append("                                texCoordIndex=\"");
 
   // The texture indices 0 to length-1 count the trace points, so the trace must have as many
-  // points as face 0 has vertices.
+  // points as that face has vertices.
   for (int idpt = ptsTexture.length-1; idpt>=0; idpt--)
          f.append( idpt + " ");
          f.append( "-1 \r\n");
@@ -604,6 +671,8 @@
 f.append("               </IndexedFaceSet>\r\n");
 f.append("            </Shape> \r\n");
 
+    } // fin for (it)
+
 f.append("            </Transform>    \r\n");
 
 f.append("            <!-- Shape de la face texturee  FIN -->\r\n");
@@ -681,6 +750,10 @@
  * ecritureWrl
  *
  * @param f StringBuffer
+ *
+ * Chaque face texturee est ecrite dans sa propre Shape avec son image,
+ * les autres faces partagent l'apparence du proprietaire ; toutes les
+ * Shapes utilisent les memes coordonnees.
  */
   @Override
   public void ecritureWrl( StringBuffer f)
@@ -690,13 +763,14 @@
      IPoint3D sm = null;
 
 
-     if ((textures !=null) && (textures.size()!=0) && (getFaceId(0) != null))
+     int[] facesTexturees = getFacesTexturees();
+     if (facesTexturees.length != 0)
      {
-              IPoint2D[] ptsTexture = this.getTexturePts(0);
-              String nameTexture = this.getTextureName( 0);
-              IPoint2D dim = this.getDimImage(0);
-
-         // ecriture d'un wrl avec la face dessinee sur a texture
+              IPoint2D[] ptsTexture = null;
+              String nameTexture = null;
+              IPoint2D dim = null;
+
+         // ecriture d'un wrl avec les faces dessinees sur leurs textures
 
 f.append( "        #Ecriture (ecritureWrl) gere par Polyedre texture DEBUT\r\n");
 
@@ -744,8 +818,19 @@
  f.append( "                coordIndex [          \r\n");
 f.append( "                # faces // xoz     \r\n");
 f.append("                ");
-    for(int i=1; i < nbFace(); i++)
-    {
+    // Textured faces are left out here; each one is written in its own textured Shape below.
+    int derniereFace = -1;
+    for(int i=0; i < nbFace(); i++)
+    {
+        if (!isFaceTexturee( i))
+          derniereFace = i;
+    } // fin for
+
+    for(int i=0; i < nbFace(); i++)
+    {
+        if (isFaceTexturee( i))
+          continue;
+
         fac = this.face( i);
         for (int j = 0; j < fac.nbSommet(); j++)
         {
@@ -757,8 +842,9 @@
         f.append(" " + fac.sommetNo(j) + ", ");
     } // fin for
 
-      // VRML list items are comma separated; the last face closes with -1 and no trailing comma.
-      if (i == nbFace()-1)
+      // VRML list items are comma separated; the last untextured face closes with -1 and no
+      // trailing comma.
+      if (i == derniereFace)
           f.append(" -1");
      else
          f.append(" -1,");
@@ -772,6 +858,15 @@
 f.append( "              } # fin IndexedFaceSet       \r\n");
 f.append( "            } # fin Shape              \r\n");
 f.append( "            #Shape sans la face texturee  FIN \r\n");
+
+    // Each textured face gets its own Shape, in increasing face order, all reusing the
+    // Coordinate defined above.
+    for (int it = 0; it < facesTexturees.length; it++)
+    {
+       int nTex = facesTexturees[it];
+       ptsTexture = this.getTexturePts( nTex);
+       nameTexture = this.getTextureName( nTex);
+       dim = this.getDimImage( nTex);
 
 f.append( "            #Shape de la face texturee   \r\n");
 f.append( "            Shape{           \r\n");
@@ -798,7 +893,7 @@
 
  // The textured face is written twice, once per winding, so that a viewer which culls back faces
  // still shows it from one side.
- fac = this.face( 0);
+ fac = this.face( nTex);
  // la face est ajoutee 2 fois, une fois dans un sens (cw) et une fois dans l'autre (cc)
  // ainsi si on regarde vrml dans un fureteur il y a triche puique la surface dans un sens sera affichee
  // et dans l'autre elle sera invisible avec le culling
@@ -863,6 +958,8 @@
 f.append( "            } # fin Shape              \r\n");
 
 f.append( "            #Shape de la face texturee  FIN \r\n");
+
+    } // fin for (it)
 
 f.append( "          ] # fin children " + this.getIdentifier() + "_Polyedre_Transform   \r\n");
 f.append( "        } # fin " + this.getIdentifier() + "_Polyedre Transform   \r\n");
